In AppScrapbookOrderDetailVo, the rule for parcelling a nullable Long id is spelled out separately for industryId and childIndustryId, once each for writing and for reading. Nothing goes wrong today, but if one copy drifts from the others, every later field is misread. Each direction should state the rule once, with the two directions side by side. The parcel layout must not change.

I looked for a wrong result in the parcelling of the two ids and found none: each write branch has a matching read. What remains is a weakness in how the rule is expressed. writeToParcel contains two identical flag-and-value blocks, one for industryId and one for childIndustryId, and createFromParcel contains two identical conditional expressions that undo them. Four pieces of code in two classes have to agree, and the compiler checks none of that.

The agreement matters because a Parcel is read by position. If one write branch put down the flag 1 without its long, the reader would still call readLong, consume bytes belonging to secondIndustryName, and leave every later field shifted. The write blocks are also longer than they need to be. Both ids are var properties, so each is first copied into a local of the same name just to let the smart cast to Long hold.

I will put the rule into two private extension functions on Parcel, writeNullableLong and readNullableLong, next to each other in the companion object. Both writeToParcel and the nested Creator can call private companion members, so nothing new becomes public. A function parameter is already a stable value, so the smart cast works without the extra locals. I considered writeValue and readValue, which accept null, but they store their own type tag and so would change the layout. A sentinel such as -1 for null would also change the layout, and it would make a real id of -1 indistinguishable from a missing one.

The encoding stays exactly as it is. With industryId = 42 and childIndustryId = null, the present code writes the int 1, the long 42 and then the int 0, and the reader returns 42 and null. The helpers make the same calls in the same order and return the same pair. An id of 0 is the case most easily confused with null: it gives the int 1 followed by the long 0, before and after, and comes back as 0. The reader keeps treating any non-zero flag as present, because readNullableLong compares with 0 just as the inline expressions do. Kotlin evaluates constructor arguments from left to right, so the first call still consumes the industryId data and the second the childIndustryId data.

Callers have nothing to adapt to, since the constructor, the properties and CREATOR keep their signatures. PrepareWeddingOrderClickListener, for one, holds an item of this type and is unaffected. A test should round-trip an instance through a Parcel for all four combinations of null and non-null ids, plus an id of 0, and compare the whole object. Comparing secondIndustryName and the fields after it is the important part, because a misaligned id shows up there first. It needs a real Parcel, so it probably belongs in an instrumented test or one run under Robolectric.

@@ -38,18 +38,8 @@
         parcel.writeInt(if (isStageTitle) 1 else 0)
         parcel.writeString(periodName)
         parcel.writeString(industryName)
-        // Copied to a local so the smart cast to Long holds; null writes only the flag, giving
-        // [0], while 42 writes [1, 42].
-        val industryId = this.industryId
-        if (industryId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(industryId)
-        }
-        val childIndustryId = this.childIndustryId
-        if (childIndustryId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(childIndustryId)
-        }
+        parcel.writeNullableLong(industryId)
+        parcel.writeNullableLong(childIndustryId)
         parcel.writeString(secondIndustryName)
         parcel.writeString(checkRemark)
         parcel.writeFloat(contractAmount)
@@ -80,8 +70,7 @@
             // Reads fields in exactly the write order; each nullable id reads its flag first and
             // reads the long only when the flag is non-zero.
             return AppScrapbookOrderDetailVo(source.readInt() != 0, source.readString(), source.readString(),
-                    if (source.readInt() == 0) null else source.readLong(),
-                    if (source.readInt() == 0) null else source.readLong(),
+                    source.readNullableLong(), source.readNullableLong(),
                     source.readString(), source.readString(),
                     source.readFloat(), source.readString(), source.readString(), source.createStringArrayList(),
                     source.readLong(), source.readString(), source.readInt(), source.readString(),
@@ -98,5 +87,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppScrapbookOrderDetailVo> = Creator()
+
+        /**
+         * Writes a presence flag, then the value if there is one: null writes only the int 0, while
+         * 42 writes the int 1 and the long 42. Must stay in step with readNullableLong.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads what writeNullableLong wrote; any non-zero flag means a value follows. */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
